Offers whose response carries a redemption limit but no remaining count are shown as having nothing left. The missing count is read as 0, exactly like an offer that is really used up, so someone with three redemptions available is told there are none. This applies to both the per-user and the total count. When a remaining count is missing and its limit is a positive number, the offer should count as not yet redeemed and report the full limit. A remaining count that is sent, including 0, must come through unchanged, and offers with neither value should still report 0.

An offer carries two pairs of redemption numbers, one for the user and one for the total, each made of a limit and a remaining count. All four are plain int fields filled by Gson. When a key is absent, Gson does not touch the field, so it keeps the value it has after construction, which is 0 today. The comment above userRedemptionLimit already admits that a missing count cannot be told apart from a real zero, and mapToOffersModel then copies that 0 straight into the OffersModel.

For a remaining count that 0 is the worst possible guess. It does not say "unknown", it says "used up". Take a response with user_redemption_limit 3 and no user_redemption_remaining. Under the present lines the mapped model has userRedemptionLimit 3 and userRedemptionRemaining 0, a combination that claims three redemptions have been made when the response says nothing of the sort. The total pair is copied in the same way and has the same fault.

The sensible reading of a limit without a remaining count is that nothing has been counted against it yet, so the remaining number equals the limit. To apply that, the mapping has to know whether the key was there. Testing for 0 in the mapping is not enough, because a response with limit 3 and remaining 0 must stay at 0, otherwise a used-up offer would come back to life. The distinction therefore has to be made where the value is read, not where it is copied.

The obvious route is to turn the two remaining fields into Integer and treat null as missing. I decide against it because the class is Serializable, and the type of an instance field is part of its serialized shape. An instance stored with an int field would probably not load into a class that holds an Integer there. I keep the fields as int and give them a starting value that stands for "not sent". Gson builds the object through its no-argument constructor, so field initialisers run, and a key that is present simply overwrites the marker. A JSON null for a primitive field is skipped as well, so it ends up treated like an absent key.

The marker needs a value that no server would send as a count. I avoid -1, since that is a common way to say "unlimited" and could carry a meaning here too. Integer.MIN_VALUE is out of range for any believable count, so COUNT_NOT_SENT uses it. It is a private static constant, which Gson leaves out of its field binding and Java serialization does not write.

The marker must never reach the OffersModel, so both remaining counts go through one small helper, resolveRemaining, which takes the limit and the remaining value. If the remaining value is not the marker, it is returned as it is. Otherwise the result is the limit, but never below 0. With limit 3 and the key absent, the helper receives 3 and the marker and gives 3. With limit 3 and a sent 0 it gives 0, as now. With a sent 2 it gives 2.

The floor at 0 covers the cases where the limit is no help. If both keys are absent, the limit is 0 and the remaining count is 0, the same as today. If a server sends a negative limit such as -1, I do not know what it means, and copying it into the remaining count would put a number in front of the screens that they do not receive from this path now. Keeping 0 there leaves the present result alone.

I leave the limits themselves as they are. A missing limit still reads as 0, even when a remaining count is sent, because a remaining count of 2 does not tell me whether the limit was 2 or 10. The two pairs also stay independent: a missing user count falls back to the user limit and is not capped by the total count, since a total limit of 0 might mean that there is no total limit, and a cap would then bring back the very fault I want to remove.

For callers the shape is unchanged. The offers response is a list of OfferModel and the list interactor walks over it with an iterator; the type and the mapping method keep their names and signatures. The only difference is a remaining count equal to the limit where 0 came out before. One side effect is worth knowing: if an OfferModel were ever written back to JSON, an absent count would appear as the marker number, not 0. It would read back correctly, but it should be checked that nothing sends such JSON to the server. The comments on the class, the counts and the mapping all need to describe the new rule.

A test should parse small JSON snippets with Gson and map them, because constructing the values by hand would miss the part that depends on Gson leaving the field alone. It should pin down, for both pairs, limit 3 without a remaining count giving 3, limit 3 with a sent 0 giving 0, limit 3 with a sent 2 giving 2, and no keys giving 0. A negative limit without a remaining count giving 0, and an explicit null behaving like an absent key, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer as Gson reads it from a JSON response, each field bound to its snake_case key by
  * @SerializedName, and turns it into the OffersModel used by the offers feature. mapToOffersModel
- * copies each of the seventeen fields across one for one, except images, which it wraps in an
- * ImageSliderViewModel. The class implements Serializable, so an instance can be stored or passed
- * as a whole.
+ * copies the seventeen fields across one for one, with two exceptions: images is wrapped in an
+ * ImageSliderViewModel, and a remaining redemption count that the response left out is worked out
+ * from its limit. The class implements Serializable, so an instance can be stored or passed as a
+ * whole.
  */
 package com.dalteza.fusionapplication.data.model.response.offers;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class OfferModel implements Serializable {
+    /**
+     * Marks a remaining redemption count that the response did not carry. It is not -1, because a
+     * server may send a small negative number with a meaning of its own.
+     */
+    private static final int COUNT_NOT_SENT = Integer.MIN_VALUE;
+
     @SerializedName("offer_id")
     private int offerId;
     @SerializedName("offer_title")
@@ -28,17 +35,19 @@
     @SerializedName("offer_terms")
     private String offerTerms;
     /**
-     * Gson leaves primitive fields at their Java defaults when a key is absent, so a missing
-     * redemption count reads as 0 and cannot be told apart from a real zero.
+     * Gson leaves a primitive field at its initial value when a key is absent. A missing limit
+     * therefore reads as 0 and cannot be told apart from a real zero. The two remaining counts
+     * start at COUNT_NOT_SENT instead, so that a missing count is not mistaken for an offer that
+     * is used up. The fields stay int to keep the serialized form of this class as it is.
      */
     @SerializedName("user_redemption_limit")
     private int userRedemptionLimit;
     @SerializedName("user_redemption_remaining")
-    private int userRedemptionRemaining;
+    private int userRedemptionRemaining = COUNT_NOT_SENT;
     @SerializedName("total_redemption_limit")
     private int totalRedemptionLimit;
     @SerializedName("total_redemption_remaining")
-    private int totalRedemptionRemaining;
+    private int totalRedemptionRemaining = COUNT_NOT_SENT;
     @SerializedName("offer_type")
     private String offerType;
     /**
@@ -62,7 +71,11 @@
 
 
     /**
-     * Builds a fresh OffersModel on each call. externalLinks and customFields are assigned by
+     * Builds a fresh OffersModel on each call. The remaining redemption counts never leave here as
+     * COUNT_NOT_SENT: a count that the response left out is replaced by the one that follows from
+     * its limit.
+     *
+     * externalLinks and customFields are assigned by
      * reference, so the returned model shares those objects with this one, and a change to the
      * customFields list on either side shows on both.
      */
@@ -75,9 +88,11 @@
         offersModel.offerDetails = offerDetails;
         offersModel.offerTerms = offerTerms;
         offersModel.userRedemptionLimit = userRedemptionLimit;
-        offersModel.userRedemptionRemaining = userRedemptionRemaining;
+        offersModel.userRedemptionRemaining =
+                resolveRemaining(userRedemptionLimit, userRedemptionRemaining);
         offersModel.totalRedemptionLimit = totalRedemptionLimit;
-        offersModel.totalRedemptionRemaining = totalRedemptionRemaining;
+        offersModel.totalRedemptionRemaining =
+                resolveRemaining(totalRedemptionLimit, totalRedemptionRemaining);
         offersModel.offerType = offerType;
         offersModel.expiry = expiry;
         offersModel.redeemable = redeemable;
@@ -91,4 +106,19 @@
 
         return offersModel;
     }
+
+    /**
+     * Gives the remaining count that belongs to one limit. A count that was sent is returned as it
+     * is, zero included, so an offer that is used up still reads as used up. When no count was
+     * sent, nothing is known to be redeemed and the whole limit is still available.
+     */
+    private static int resolveRemaining(int limit, int remaining) {
+        if (remaining != COUNT_NOT_SENT) {
+            return remaining;
+        }
+
+        // A limit that is missing, zero or negative says nothing about what is left, so the
+        // result is 0 in those cases.
+        return Math.max(limit, 0);
+    }
 }
